The developer community page and the gratitude page both open at an address taken from the app config, with the user's details added on. This only works if the configured address has no query string. If it already has one, such as a language or campaign parameter, the page gets a second "?" and the first detail we add is lost.

Let both addresses carry their own query parameters, so the config can be tuned without breaking these pages. Addresses that work today must open exactly as before, including those with a "#" route.

Both launches build their address by gluing a literal that starts with "?" onto whatever the config returns. The developer community one appends "?userId=" and the rest, and the comment above it says outright that B must carry no query string of its own. The gratitude one appends "?tab=0&userId=" in the same way, without any such warning. The limit therefore comes from the code and not from the pages, and whoever maintains the config has to know about it.

Take user 42, token T and a community address of B?lang=en. The present lines produce B?lang=en?userId=42&accessToken=T&_f=android. Only the first "?" separates path from query, so a normal parser reads lang as "en?userId=42" and finds no userId at all, while accessToken and _f arrive intact. The gratitude address suffers the same way: B?lang=en becomes B?lang=en?tab=0&userId=42&accessToken=T, where tab is swallowed into lang and the user id survives. In both cases the page still opens, just with one value missing and another one wrong, which is hard to trace back to a config entry.

The cure is to choose the separator from the address itself. With no query present, "?" is right, and with one present, "&" is. With that rule the community example becomes B?lang=en&userId=42&accessToken=T&_f=android, and the gratitude one becomes B?lang=en&tab=0&userId=42&accessToken=T. A bare B still gives B?userId=42&accessToken=T&_f=android, character for character what it gives now. Since the two launches need the same decision, I put it in one small private helper, appendParams, and let each caller pass only its parameters without a leading separator.

I considered android.net.Uri and its builder, which would take care of the separator for me. It also percent-encodes the values it appends and places the query ahead of any fragment. Either could alter an address that works today, for example by changing how a token containing special characters is written. The requirement is that existing addresses stay identical, so plain string joining is the safer choice, and it matches how these lines are already written.

The fragment is the case that needs care. A page that routes on the client may be configured as B#/home, and today the parameters land behind that route as B#/home?userId=42 and so on. Such a page probably reads them from there, so I must not move them. The helper therefore looks for "?" only after the "#", if there is one. B#/home keeps its "?", and B#/home?lang=en now gets "&". B?lang=en#/home has no "?" in its route part, so it also keeps today's result. A simple contains check would have put "&" there and broken the route.

An address that ends in "?" or "&" is a likely slip when a config value is typed by hand. Today B? turns into B??userId=42, which makes the first key "?userId". The helper adds no separator in that situation, so B? yields B?userId=42 and B?lang=en& yields B?lang=en&userId=42. It costs one condition and spares the config another hidden rule.

Some things I leave alone on purpose. The order and spelling of the parameters do not change, and the token is still joined as it is. If the gratitude address brings its own tab, the result holds both that one and our tab=0, and which of them wins is up to the page. Dropping ours in that case would be a separate decision about the starting tab. Neither caller needs a new null check, because the gratitude address is tested with isEmpty just above, and the community branch has a coming_soon alternative right below it for an unusable address.

The comment that forbids a query string stops being true, so it has to describe the new behaviour, and the method's description should say that a query is welcome. A test should pin the exact address handed to openExternalUrl and to WebViewActivity.open for B, B?lang=en, B?, B#/home, B#/home?lang=en and B?lang=en#/home. The bare and the fragment-only cases matter most, since they guard the addresses that already work.

@@ -477,6 +477,7 @@
     /**
      * Shows coming_soon when no community config exists or its URL is empty. Otherwise it builds
      * the address from the URL, the user id and a token, then opens it in an external browser.
+     * The configured URL may already carry query parameters of its own.
      */
     private void openDeveloperCommunity() {
         DeveloperCommunityConfig config = AppInfoCenter.newInstance().getAppConfig().getDeveloperCommunityConfig();
@@ -500,10 +501,11 @@
                 }
 
                 // For a base URL B, user 42 and token T, this opens
-                // B?userId=42&accessToken=T&_f=android. B must carry no query string of its own,
-                // since "?" is appended directly.
-                String url = config.getUrl() + "?userId=" + String.valueOf(AccountCenter.newInstance().userId.get())
+                // B?userId=42&accessToken=T&_f=android. A base URL B?lang=en keeps its own
+                // parameter and opens B?lang=en&userId=42&accessToken=T&_f=android.
+                String params = "userId=" + String.valueOf(AccountCenter.newInstance().userId.get())
                         + "&accessToken=" + token + "&_f=android";
+                String url = appendParams(config.getUrl(), params);
                 ActivityLauncher.openExternalUrl(context, url);
             } else {
                 AppToastUtils.showShortNegativeTipToast(context, R.string.coming_soon);
@@ -800,8 +802,9 @@
      */
     private void openGratitude() {
         if (!TextUtils.isEmpty(AppInfoCenter.newInstance().getAppConfig().getNewGratitudeUrl())) {
-            String url = AppInfoCenter.newInstance().getAppConfig()
-                    .getNewGratitudeUrl() + "?tab=0&userId=" + String.valueOf(AccountCenter.newInstance().userId.get()) + "&accessToken=" + AccountCenter.newInstance().token.get();
+            String params = "tab=0&userId=" + String.valueOf(AccountCenter.newInstance().userId.get())
+                    + "&accessToken=" + AccountCenter.newInstance().token.get();
+            String url = appendParams(AppInfoCenter.newInstance().getAppConfig().getNewGratitudeUrl(), params);
 
             WebViewActivity.open(context, url,
                     context.getString(R.string.gratitude));
@@ -809,6 +812,24 @@
             AppToastUtils.showShortNegativeTipToast(context, R.string.coming_soon);
         }
         ReportDataAdapter.onEvent(context, "thank_click");
+    }
+
+    /**
+     * Joins params, given without a leading separator, to the end of a configured URL. It uses "?"
+     * when the URL has no query yet and "&" when it has one. Nothing is encoded or reordered.
+     */
+    private String appendParams(String url, String params) {
+        // The params always go to the very end, so with a "#" route only a "?" behind the "#"
+        // counts: B#/home gets "?", B#/home?lang=en gets "&". Without a "#" the search starts at 0.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return url + "?" + params;
+        }
+        // The URL already ends with a separator, as in "B?" or "B?lang=en&".
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
     }
 
     private void openHelp() {
